When a second name change starts while an earlier one is still running, the two overlap. The older name can be applied last, and currentState can report Idle or Failed while the newer change is still in progress. A change that is cancelled or times out leaves currentState at Ongoing for good.

Name changes made through one client should be applied one after another in the order requested. The state should stay Ongoing until the newest request ends and then show that request's outcome. A cancelled change should end as Failed. A single, undisturbed change must behave as it does today.

Each call to configureNameAsync sets _currentState to Ongoing and launches its own coroutine, which runs a strategy on ioDispatcher and then writes Idle or Failed. Nothing connects one call to the next. The strategies of two calls can therefore run at the same time, and each coroutine writes its outcome to the shared state without checking whether a newer request exists.

Suppose "Kitchen" is requested and "Garage" follows before the first change has finished. If "Kitchen" completes first, the present code sets Idle while the "Garage" strategy is still working, so an observer believes that everything is settled. If "Garage" completes first, the state also turns Idle early, and the slower "Kitchen" strategy may then overwrite the newer name. The device would end up with a name the user has already replaced. This matters to callers, because the device list item's view model decides whether a rename is in progress by checking currentState for Ongoing.

The second gap is cancellation. The CoroutineExceptionHandler is the only place that turns a thrown exception into Failed, but coroutines never pass a CancellationException to such a handler. If the scope is cancelled, or a strategy lets the exception from withTimeout escape, the launch ends silently. Neither branch of the when runs, and the state stays Ongoing until someone calls configureNameAsync again. If the scope itself has been cancelled, even a new call only sets Ongoing once more.

For the overlap I run the strategies under a Mutex and give each request a number. The simplest alternative is to cancel the previous job when a new call arrives, but cancellation is cooperative. A strategy that is already talking to a device may finish its write anyway, or stop halfway. I also don't want to skip a queued request just because a newer one exists, since I can't assume that two instructions always concern the same device. Every request therefore still runs, and it waits for its turn. The Mutex is fair, so on the default Main scope, where launches start in call order, the names are applied in that order. An injected scope with a multithreaded dispatcher could start two launches out of order, and I accept that limit.

The Mutex alone does not fix the state, because "Kitchen" would still publish Idle before "Garage" gets its turn. That is what latestRequest is for: an outcome is published only if it belongs to the newest request. In the example, "Kitchen" gets number 1 and "Garage" gets number 2. When number 1 finishes, publishOutcome sees that latestRequest is 2 and leaves the state at Ongoing. When number 2 finishes, its result becomes the state. Observers see Ongoing and then one final Idle or Failed, and "Garage" is the last name applied.

The number and the state have to change together. If a call could arrive between the comparison and the write in publishOutcome, an old Idle could overwrite a fresh Ongoing. Both places therefore synchronize on requestLock, which is held only for a few assignments and never while suspended. Inside the lock I set Ongoing before incrementing latestRequest. If an unconfined collector reacts to Ongoing by calling configureNameAsync again, that nested call launches first and gets the lower number, so the numbers still follow the launch order.

For cancellation I use invokeOnCompletion on the launched job, because it also fires when the scope was cancelled before the coroutine could start. A try/catch inside the coroutine body would miss that case. It reacts only to a CancellationException, since all other exceptions still go through the handler with its log message and analytics call. A cancelled request gets its own log message and publishes Failed, because the rename was never confirmed. I don't send it to analytics, as closing a scope is not necessarily an error. publishOutcome also requires the state to be Ongoing, so a cancellation that arrives just after Idle was published can't turn a successful rename into Failed.

One consequence is deliberate: if an older request fails while a newer one is waiting, the failure is still logged but does not appear in currentState. The state then describes the newest request only, and the comment on _currentState should say so. Another is that a strategy that never returns now holds up the requests behind it. I accept this, because letting them overtake it would bring back the ordering problem. Nothing in the signature of configureNameAsync or in the State types changes, so existing callers compile as before.

Tests should use a controllable dispatcher and strategies that can be held open. They should pin down that two overlapping requests execute in order without overlapping, and that the state remains Ongoing after the first completes. They should also check that the second request's success or error decides the final state. Further cases should cover a strategy that throws a CancellationException and a scope that is already cancelled, both ending in Failed. A single request should still go from Ongoing to Idle on success and to Failed on an IOResult.Error or an ordinary exception.

@@ -2,7 +2,8 @@
  * Runs a device name change in the background and publishes its progress as a StateFlow.
  * configureNameAsync sets Ongoing and then launches on the client's scope, which is Main by
  * default. It picks a strategy from the instruction and runs it on the IO dispatcher. It then sets
- * Idle on success, or Failed on an error result or a thrown exception. The SupervisorJob keeps one
+ * Idle on success, or Failed on an error result, a thrown exception or a cancellation. Changes run
+ * one at a time, and only the newest request decides the final state. The SupervisorJob keeps one
  * failed launch from cancelling the scope, so later calls can still launch.
  */
 package com.dortedex.companion.navigation.devices.configuration.name
@@ -12,6 +13,7 @@
 import com.dortedex.companion.navigation.devices.configuration.name.mutationStrategy.NameMutationStrategyFactory
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.model.valueobject.IOResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NameConfigurationClient(
     private val nameMutationStrategyFactory: NameMutationStrategyFactory = NameMutationStrategyFactory(),
@@ -38,46 +42,73 @@
     }
 
     /**
-     * Starts as Idle. Each call to configureNameAsync moves it to Ongoing, then to Idle or Failed.
+     * Starts as Idle. Each call to configureNameAsync moves it to Ongoing. It stays there until the
+     * newest request ends, and then moves to Idle or Failed according to that request.
      */
     private val _currentState = MutableStateFlow<State>(State.Idle)
     val currentState: StateFlow<State> = _currentState
+
+    // requestLock keeps latestRequest and the state consistent with each other.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    // Held while a strategy runs, so that a newer name is never overtaken by an older one.
+    private val mutationMutex = Mutex()
 
     fun configureNameAsync(instruction: NameMutationInstruction) {
         AxisLog.d("Updating name to ${instruction.newName}...")
         // This is set before the launch, so observers see Ongoing at once, even before the
         // background work begins.
-        _currentState.value = State.Ongoing
+        val request = synchronized(requestLock) {
+            _currentState.value = State.Ongoing
+            ++latestRequest
+        }
 
         // This handles exceptions thrown while the strategy is chosen or run, which an
         // IOResult.Error does not cover. It logs the message, reports it to analytics and marks
-        // the state Failed.
+        // this request Failed.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             AxisLog.e("Coroutine for updating name crashed due to: ${throwable.message}")
             AnalyticsDeviceConfiguration.logUpdateDeviceNameFailed(throwable.message)
-            _currentState.value = State.Failed
+            publishOutcome(request, State.Failed)
         }
 
         coroutineScope.launch(coroutineExceptionHandler) {
             // Only the strategy lookup and execution run on ioDispatcher. The when below runs back
-            // on the scope's dispatcher, so state updates happen there.
-            val result = withContext(ioDispatcher) {
-                val nameMutationStrategy = nameMutationStrategyFactory.from(instruction)
-                nameMutationStrategy.execute(instruction.newName)
+            // on the scope's dispatcher, so the result is published there.
+            val result = mutationMutex.withLock {
+                withContext(ioDispatcher) {
+                    val nameMutationStrategy = nameMutationStrategyFactory.from(instruction)
+                    nameMutationStrategy.execute(instruction.newName)
+                }
             }
 
             when (result) {
                 is IOResult.Error -> {
                     AxisLog.e("Failed to update name: ${result.value}")
-                    _currentState.value = State.Failed
+                    publishOutcome(request, State.Failed)
                 }
                 is IOResult.Success -> {
                     AxisLog.d("Successfully changed name to ${instruction.newName}")
-                    _currentState.value = State.Idle
+                    publishOutcome(request, State.Idle)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A cancellation never reaches coroutineExceptionHandler, so it is handled here.
+            if (cause is CancellationException) {
+                AxisLog.e("Updating name was cancelled: ${cause.message}")
+                publishOutcome(request, State.Failed)
+            }
         }
+    }
 
+    // Only the first outcome of the newest request counts. Any other outcome is ignored.
+    private fun publishOutcome(request: Int, outcome: State) {
+        synchronized(requestLock) {
+            if (request == latestRequest && _currentState.value is State.Ongoing) {
+                _currentState.value = outcome
+            }
+        }
     }
 
 }
